Addresses that go through GetWCFData's encoding come out malformed whenever the raw text holds a literal percent sign, as in a search for "100%" or "50%off". Spaces, Chinese text and the other unsafe characters are escaped, but '%' passes through untouched. The server then reads a broken or wrong escape, or the request fails. Any '%' that is not already the start of a valid escape should be sent as a literal percent sign. Escapes callers have already written, such as %2F, must still pass through unchanged, so existing addresses keep working.

`encode` turns the address into UTF-8 bytes and walks them one at a time. It escapes every control byte, the space, every byte at or above 0x7f, and the characters in the string "\"#<>\\^`{|}". Everything else is appended as it is. The percent sign is in none of those groups, so it is always copied straight through. `GetData` and the bitmap loader both run whole addresses through this method. The comment on `GetData` says why: callers paste raw user text into query strings and rely on this step to make the result a legal URL.

That reliance breaks on '%'. In a URL a percent sign is the escape character itself. A raw '%' that is not followed by two hex digits makes the URL invalid. Take "Search?Keyword=100%". Today it goes out unchanged, and a strict parser rejects it or the server drops the value. "Search?Keyword=50%off" also goes out unchanged. The server then finds '%' followed by 'o' and 'f', which is again not a valid escape. Worse is a value like "%e4" typed by a user. It silently decodes to a different byte than the user entered. Every other unsafe character is already escaped, so '%' is the one gap in the method's stated job.

Escaping every '%' as %25 would be the obvious fix, but it would break callers that already build addresses with escapes in them. Image paths may well contain sequences like %20 or %2F that somebody wrote on purpose. Doubling those into %2520 would change what the server receives. So I escape only a '%' that cannot be the start of an escape: one not followed by two ASCII hex digits. A raw "%4" at the end of a string, a trailing '%', and "%zz" all become %25. "%2F" and "%E4" stay as they are. This means text a user typed that happens to look exactly like an escape is still read as an escape. Inside this method that ambiguity cannot be resolved without knowing which parts of the address are raw. Leaving those sequences alone is what keeps every existing address stable.

The test needs to look ahead two bytes, which the for-each over `getBytes` cannot do. I keep the byte array in a local and loop by index. The condition gains one more clause, `c == '%' && !startsEscape(bytes, i)`, and the escaping branch stays the same. The helper checks the bound as `i + 2 < bytes.length`, because both `i + 1` and `i + 2` must be valid indices. A '%' in the last or second-to-last position therefore always counts as lone. Hex digits are checked as plain ASCII ranges rather than with `Character.digit`. These are raw UTF-8 bytes, and only '0'–'9', 'A'–'F' and 'a'–'f' may count. A continuation byte from a multi-byte character must never qualify.

Some inputs should come out as before. "Search?Keyword=张三" produces the same %E5… sequences. '#' is still escaped everywhere, and plain ASCII letters, '&', '=' and '/' are untouched. The escape digits are still produced with `Character.forDigit` and upper-cased, so "100%" ends in "%25".

Examples under the new lines: "a?q=100%" becomes "a?q=100%25". "a?q=50%off" becomes "a?q=50%25off". "a?q=%2Fx" stays "a?q=%2Fx". "a?q=%4" becomes "a?q=%254", because only one character follows the '%'.

Both comments need to change to match. The comment on `encode` now says that a '%' which does not begin an escape is encoded too. The `GetData` comment mentions that a lone percent sign in the raw text is taken care of, so callers know they need not pre-escape it.

A test should pin down several cases. Trailing '%' and '%' followed by one character go to %25. '%' followed by a non-hex letter goes to %25. Valid escapes in both cases pass through, and a '%' just before a multi-byte character is escaped. Existing behaviour for spaces, '#' and non-ASCII text should be asserted unchanged.

@@ -24,17 +24,25 @@
         return instance;
     }
 
-    /** GETs the address and returns the body; callers put raw text into queries, so it is encoded here. */
+    /**
+     * GETs the address and returns the body; callers put raw text into queries, so it is encoded here,
+     * a lone '%' in that text included.
+     */
     public String GetData(String address) throws Exception {
         return NetworkTool.getContent(encode(address));
     }
 
-    /** Percent-encodes, as UTF-8, every character that may not stand in a URL as it is, and '#' in a value. */
+    /**
+     * Percent-encodes, as UTF-8, every character that may not stand in a URL as it is, '#' in a value,
+     * and every '%' that does not already begin an escape such as %2F.
+     */
     static String encode(String address) {
+        byte[] bytes = address.getBytes(StandardCharsets.UTF_8);
         StringBuilder sb = new StringBuilder();
-        for (byte b : address.getBytes(StandardCharsets.UTF_8)) {
-            int c = b & 0xff;
-            if (c <= 0x20 || c >= 0x7f || "\"#<>\\^`{|}".indexOf(c) >= 0) {
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if (c <= 0x20 || c >= 0x7f || "\"#<>\\^`{|}".indexOf(c) >= 0
+                    || (c == '%' && !startsEscape(bytes, i))) {
                 sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
                         .append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
             } else {
@@ -42,6 +50,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Whether the '%' at index i is followed by two hex digits, that is, already begins an escape. */
+    private static boolean startsEscape(byte[] bytes, int i) {
+        return i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+    }
+
+    /** Whether the byte is an ASCII hex digit. */
+    private static boolean isHexDigit(byte b) {
+        int c = b & 0xff;
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     /** Lower-case hex MD5 of the UTF-8 text: how passwords travel to the server. */
